The touch-slop gesture routine spells out several of its rules more than once. The walk through a node's delegates to find a TargetNode is written twice, once for the node itself and once, deeply nested, for its descendants. The test for "still the same unconsumed press" appears twice, and the unpacking of positions and sizes is repeated, also in runCaseFive. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with the same node notified, the same pointers consumed, the same left or right side reported and the same error for an unattached node.

The part that needs attention is the notification that runs when interceptsAll is false. It looks for the first TargetNode, starting at node.node and its delegates and continuing into the descendants, and it calls TargetNode.notifyTarget on the one it finds. The search is a single labelled loop, and its current == null branch contains a second complete search.

The cause of the awkwardness is that the second search repeats the first one with different variable names. The outer loop walks current and keeps extra delegates in stack, while the inner loop walks target and keeps them in delegates. Both test for TargetNode, both scan the delegate chain of a DelegatingNode for the bit 0x400, both count the matches, and both follow a single match directly. Anyone who changes how delegates are visited has to make the change twice, and the inner copy sits so deep that it is easy to overlook.

The two copies differ in only one respect, which is where the starting node comes from. The outer walk starts at node.node, and the inner walk starts at the first node with the 0x400 bit on a branch. Once such a node is found, everything that happens to it is what the outer loop already does to current. So I do not need a second walk at all. When current runs out, I can set it to the next matching descendant and let the loop carry on.

That leaves two small jobs for the descendant side. One creates the stack of branches, seeded with the first child or, if there is none, with what addChildNodes pushes. The other pops branches until it finds a node with the bit, and returns null when the stack is empty. I make these branchesBelow and nextOfTargetKind. Neither knows anything about delegates, so the delegate rule stays in the loop alone.

I considered moving the whole delegate walk into its own function and calling it for the node and again for each descendant. That would also remove the duplication, but it would move the surviving copy as well, although that copy is fine where it is. Keeping it in place means that only its two 0x400 tests change, and a reviewer can check the new control flow without comparing the walk again.

I also considered simplifying the walk by always pushing delegates and popping the next one, which would drop the count variable. That would only be equivalent if popNode takes the most recently added node, which is probably so but is not something I want this cleanup to rest on. The special case for a single match therefore stays as it is.

The branch stack has to survive from one exhausted walk to the next, so it becomes a variable outside the loop that starts as null. The null value also records whether the node itself has been dealt with. The attachment check belongs to that first transition: today it runs only after the node and its delegates have yielded no TargetNode, and before any child is read. Placing it under branches == null keeps that timing, and throwIllegalState still receives "visitChildren called on an unattached node".

One detail deserves care. The inner walk currently starts each matching descendant with a fresh delegates vector, whereas the merged loop reuses stack. This is safe if popNode returns null only once there is nothing left in the vector, because current becomes null through that call and the next descendant then starts with an empty stack. The present outer walk already treats a null from popNode as the end of the delegates, so I rely on the same meaning.

Take a node that is neither a TargetNode nor a DelegatingNode, whose first child is a DelegatingNode with the 0x400 bit and two delegates carrying that bit, d1 and then d2. Today the inner loop sets target to d1, and at d2 it creates delegates, adds d1, clears target and adds d2, after which popNode chooses the next one. In the merged loop current becomes the child, and the same steps put d1 and then d2 on stack before popNode is called. The order of additions is identical, so the same delegate is examined first.

If the matching descendant holds no TargetNode, the present code leaves that branch through continue@children and pops the next one. In the new form popNode returns null, current is null again, and nextOfTargetKind resumes from the same branches vector. The rest of the child chain behind the match is still not scanned. A branch whose aggregateChildKindSet lacks the bit still has its children pushed instead, and an empty stack still ends the search without notifying anyone.

Around the search, the same rule for following a pointer is also written twice. The wait for slop and the final consuming loop both ask for a change that is not consumed, has the id of the down and is still pressed. If the two drifted apart, the routine could detect slop with one idea of the pointer and consume with another. I give that test one definition, isSamePress, and leave the surrounding conditions, such as the long-press timeout, alone.

The packed values are the third repetition. The bounds test and runCaseFive each take the high 32 bits for x and width by hand, and the bounds test takes the low bits for y and height, with the operands of the mask in a different order each time. Two helpers, highHalf and lowHalf, state the layout once. For bounds of 100 by 50 and a down at (120, 10), x is 120, which is not below 100, so inBounds is false both before and after. In runCaseFive a width of 201 gives 201 / 2 = 100, so x = 99.5 stays LEFT and x = 100 stays RIGHT.

The bit 0x400 currently appears as a bare number in six conditions of the search. Four remain after the merge, and they are now split between the loop and a helper, so a name is worth having. I call it TARGET_KIND and keep it private, because it only describes what this class looks for. I know of callers that construct this class with a node and case index 4, or with index 3 for taps. The constructors and case numbers are not involved, so those callers need no change.

Tests should pin down which node is notified: the node itself, one of its delegates, a descendant, and a delegate of a descendant. Two more cases matter for the merged loop. In one, the first matching branch holds no TargetNode and a later one does, so the search has to resume correctly. In the other, the node is unattached and has no TargetNode among its delegates, so the illegal-state call must still happen. A case with no TargetNode anywhere should end the search quietly, and a check on either side of the half width covers the unpacking.

@@ -200,13 +200,12 @@
         if (type != 3 && type != 4) {
             return
         }
-        // Positions and sizes are packed as two 32-bit halves: x/width high, y/height low.
-        val x = Float.fromBits((position shr 32).toInt())
+        val x = Float.fromBits(highHalf(position))
         // Example: with bounds 100 by 50, a down at (120, 10) fails the x test and is out of
         // bounds.
-        val inBounds = x >= 0.0f && x < (scope.owner.boundsSize shr 32).toInt() &&
-            Float.fromBits((position and 0xffffffffL).toInt()).let { y ->
-                y >= 0.0f && y < (0xffffffffL and scope.owner.boundsSize).toInt()
+        val inBounds = x >= 0.0f && x < highHalf(scope.owner.boundsSize) &&
+            Float.fromBits(lowHalf(position)).let { y ->
+                y >= 0.0f && y < lowHalf(scope.owner.boundsSize)
             }
         // Out-of-bounds downs on a node without interceptsAll are watched on Main, all others on
         // Initial.
@@ -215,7 +214,7 @@
         var moved: PointerChange? = null
         while (true) {
             val event = scope.awaitPointerEvent(pass)
-            val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+            val change = event.changes.firstOrNull { isSamePress(it, down) }
             // Gives up with moved still null when the pointer is consumed, lifted or absent, when
             // the long-press timeout has passed since the down, or when the event type is 2.
             if (change == null ||
@@ -237,98 +236,35 @@
         // Nodes with interceptsAll skip the notification but still reach onSlopExceeded and the
         // consuming loop.
         if (!node.interceptsAll) {
-            // Notify the first node of kind 0x400, looking at this node first and then at its children.
+            // Notify the first TargetNode, looking at this node first and then at its descendants.
             var current: ChainNode? = node.node
             var stack: NodeVector? = null
-            // current walks this node and its delegates. stack keeps extra delegates of kind 0x400
-            // when a DelegatingNode has more than one, and popNode supplies the next. When none is
-            // left, the search moves on to the descendants.
+            // Branches of descendants still to be searched. Stays null until this node and its
+            // delegates are used up.
+            var branches: NodeVector? = null
+            // current walks one node and its delegates at a time. stack keeps extra delegates of
+            // TARGET_KIND when a DelegatingNode has more than one, and popNode supplies the next.
+            // When none is left, the search moves on to the next match among the descendants.
             search@ while (true) {
                 if (current == null) {
-                    if (!node.node.isAttached) {
-                        throwIllegalState("visitChildren called on an unattached node")
+                    if (branches == null) {
+                        if (!node.node.isAttached) {
+                            throwIllegalState("visitChildren called on an unattached node")
+                        }
+                        branches = branchesBelow(node.node)
                     }
-                    // Depth-first search using branches as a stack, seeded with the first child
-                    // or, without one, with whatever addChildNodes pushes.
-                    val branches = NodeVector(arrayOfNulls<ChainNode>(16))
-                    val self = node.node
-                    val firstChild = self.child
-                    if (firstChild == null) {
-                        addChildNodes(branches, self)
-                    } else {
-                        branches.add(firstChild)
-                    }
-                    children@ while (true) {
-                        val size = branches.size
-                        if (size == 0) {
-                            break@children
-                        }
-                        val removed = branches.removeAt(size - 1) as ChainNode
-                        // A branch whose aggregate kind set lacks 0x400 has its children pushed
-                        // instead of its own chain being scanned.
-                        if ((removed.aggregateChildKindSet and 0x400) == 0) {
-                            addChildNodes(branches, removed)
-                            continue@children
-                        }
-                        var child: ChainNode? = removed
-                        // Follows child links. The first node carrying 0x400 ends this branch,
-                        // whether or not its delegates hold a TargetNode, and the next branch is
-                        // popped.
-                        while (child != null) {
-                            if ((child.kindSet and 0x400) != 0) {
-                                var delegates: NodeVector? = null
-                                var target: ChainNode? = child
-                                while (target != null) {
-                                    if (target is TargetNode) {
-                                        TargetNode.notifyTarget(target)
-                                        break@search
-                                    }
-                                    if ((target.kindSet and 0x400) != 0 && target is DelegatingNode) {
-                                        var delegate = target.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    target = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = NodeVector(arrayOfNulls<ChainNode>(16))
-                                                    }
-                                                    if (target != null) {
-                                                        delegates.add(target)
-                                                        target = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        // A single matching delegate is followed directly, without
-                                        // using the delegates vector.
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    target = popNode(delegates)
-                                }
-                                continue@children
-                            }
-                            child = child.child
-                        }
-                    }
-                    // Reached when all branches are used up without finding a TargetNode.
-                    break@search
+                    // Ends the search when all branches are used up without finding a TargetNode.
+                    current = nextOfTargetKind(branches) ?: break@search
                 }
                 if (current is TargetNode) {
                     TargetNode.notifyTarget(current)
                     break@search
                 }
-                if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
+                if ((current.kindSet and TARGET_KIND) != 0 && current is DelegatingNode) {
                     var delegate = current.delegate
                     var count = 0
                     while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
+                        if ((delegate.kindSet and TARGET_KIND) != 0) {
                             count++
                             if (count == 1) {
                                 current = delegate
@@ -360,10 +296,64 @@
         moved.consume()
         while (true) {
             val event = scope.awaitPointerEvent(PointerPass.Initial)
-            val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
+            val change = event.changes.firstOrNull { isSamePress(it, down) } ?: return
             change.consume()
         }
     }
+
+    /**
+     * True while change belongs to the pointer that went down, is still pressed and has not been
+     * consumed.
+     */
+    private fun isSamePress(change: PointerChange, down: PointerChange): Boolean =
+        !change.isConsumed && change.id == down.id && change.pressed
+
+    /**
+     * Creates the stack for a depth-first search below self, seeded with the first child or,
+     * without one, with whatever addChildNodes pushes.
+     */
+    private fun branchesBelow(self: ChainNode): NodeVector {
+        val branches = NodeVector(arrayOfNulls<ChainNode>(16))
+        val firstChild = self.child
+        if (firstChild == null) {
+            addChildNodes(branches, self)
+        } else {
+            branches.add(firstChild)
+        }
+        return branches
+    }
+
+    /**
+     * Pops branches until one holds a node of TARGET_KIND and returns that node, or null when no
+     * branch is left. The first match ends its branch, so the next call goes on with the next one.
+     */
+    private fun nextOfTargetKind(branches: NodeVector): ChainNode? {
+        while (true) {
+            val size = branches.size
+            if (size == 0) {
+                return null
+            }
+            val removed = branches.removeAt(size - 1) as ChainNode
+            // A branch whose aggregate kind set lacks TARGET_KIND has its children pushed instead
+            // of its own chain being scanned.
+            if ((removed.aggregateChildKindSet and TARGET_KIND) == 0) {
+                addChildNodes(branches, removed)
+                continue
+            }
+            var child: ChainNode? = removed
+            while (child != null) {
+                if ((child.kindSet and TARGET_KIND) != 0) {
+                    return child
+                }
+                child = child.child
+            }
+        }
+    }
+
+    // Positions and sizes are packed as two 32-bit halves: x/width high, y/height low.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
     /**
      * Splits at half the bounds width using integer division. Example: width 201 gives 100, so x =
@@ -372,7 +362,7 @@
      */
     private suspend fun runCaseFive(scope: DragScope) {
         val down = awaitFirstDown(scope)
-        val side = if (Float.fromBits((down.position shr 32).toInt()) < (scope.owner.boundsSize shr 32).toInt() / 2) {
+        val side = if (Float.fromBits(highHalf(down.position)) < highHalf(scope.owner.boundsSize) / 2) {
             SwipeSide.LEFT
         } else {
             SwipeSide.RIGHT
@@ -383,4 +373,11 @@
             (thirdArg as (SwipeSide) -> Unit)(side)
         }
     }
+
+    private companion object {
+        /**
+         * Bit in kindSet and aggregateChildKindSet that the search for a TargetNode follows.
+         */
+        private const val TARGET_KIND = 0x400
+    }
 }
